The security report statistics table only ever grows. The DAO can insert rows and sum them over a date range, but it offers no way to remove any. It even prepares a "delete from security_report_stats" statement in the constructor and never runs it. Callers need two things. One is to wipe all collected statistics, for example when the user resets the report. The other is to prune rows older than a given date so the table stays small. Both should report how many rows were removed, and both should fit the DAO's existing transaction handling.

Today the DAO has two working operations. `insert` writes one `SecurityReportStatisticEntity` inside a transaction. `getStatSums` builds a grouped SUM query and wraps it in an RxRoom observable. The constructor also builds `__preparedStmtOfDeleteAll`, a `SharedSQLiteStatement` holding "delete from security_report_stats". No method ever acquires or executes it. The statement is built and then left unused, so the table has no removal path at all. Every event a caller records stays in `security_report_stats` forever. `getStatSums` only ever asks for a `date between ? and ?` window, so old rows are dead weight.

The feature has two parts. The first is a full wipe that finally uses the statement that already exists. The second is pruning by date: delete every row whose `date` lies before a cutoff. Both return the number of deleted rows as an int, because `executeUpdateDelete` on a `SupportSQLiteStatement` gives exactly that. A caller can then log the result or decide whether anything happened.

For the cutoff I add a second `SharedSQLiteStatement` field next to the existing one and build it in the constructor the same way. Its query is "delete from security_report_stats where date < ?". I could build a `RoomSQLiteQuery` per call, the way `getStatSums` does. That approach only pays off when the SQL text changes per call, and there it happens because the IN list needs one placeholder per event id. The prune query has a fixed shape with one placeholder, so a shared prepared statement is the natural fit and matches how the delete-all statement is already set up. `SupportSQLiteStatement` is already imported for the insertion adapter's `bind`, so no new import is needed.

The comparison is a strict `<`. `getStatSums` uses `date between from and to`, which is inclusive at both ends. So a caller who keeps "everything from time T onward" passes T as the cutoff. A row dated exactly T survives and still falls inside a later `between T and ...` query. Take rows dated 100, 200 and 300. A cutoff of 200 deletes only the row at 100 and returns 1. A cutoff of 100 deletes nothing and returns 0. The full wipe on the same three rows returns 3, and a following `getStatSums` for any range yields an empty list. Today neither outcome is reachable, and all three rows would stay no matter what the caller wants.

Both new methods follow the shape of `insert`. Each calls `__db.assertNotSuspendingTransaction()`, acquires the statement, then does begin, execute, `setTransactionSuccessful`, and finally `endTransaction`. In the finally block each also hands the statement back with `release` on its `SharedSQLiteStatement`. The return value is captured before `setTransactionSuccessful`. If `executeUpdateDelete` throws, the transaction is not marked successful, so `endTransaction` rolls back and the exception propagates. That mirrors the comment already on `insert`. For the prune, the cutoff is bound with `bindLong(1, before)` on every call after acquire. The shared statement can be handed back still carrying an earlier binding, so binding each time is required, and the single placeholder is always overwritten.

I also have to think about the observable side. `getStatSums` registers on the `security_report_stats` table through `RxRoom.createObservable`. A delete that commits through `__db`'s transaction should probably fire the invalidation tracker the same way an insert does. If so, live subscribers re-run their query and see the shrunk sums without any extra work here. That still has to be checked against a real subscription, but nothing in this DAO needs to change for it.

Naming needs some care. These methods are not declared with `@Override`, because the abstract `SecurityReportStatisticDao` probably declares nothing for them. The class compiles today without any delete method, so there is no abstract `deleteAll` it must satisfy. A plain `deleteAll` name could still collide with a concrete member of the parent. I therefore pick names specific to this table, `deleteAllStats` and `deleteStatsBefore`. The existing field `__preparedStmtOfDeleteAll` keeps its name. The database implementation constructs the DAO with `new SecurityReportStatsDao(this)` and calls the static `getRequiredConverters`. Neither changes, so that code keeps compiling and behaving as now.

The header comment currently says the constructor builds "a shared delete statement" and lists only insert and getStatSums. Once the new methods exist it would be false, so it gets updated. It should mention two shared delete statements and describe the wipe and the prune, including the strict cutoff.

A test should pin down the following. Insert rows at dates 100, 200 and 300 in one group. Then `deleteStatsBefore(200)` returns 1 and leaves the 200 and 300 rows, so a `getStatSums` over 0..1000 sums only those two values. Next, `deleteStatsBefore(200)` again returns 0, which shows the boundary row is kept and the rebinding works on a reused statement. Finally, `deleteAllStats()` returns 2 and leaves the table empty. A subscriber to `getStatSums` should receive a new, smaller emission after each delete that removes rows.

On an empty table, both methods simply return 0, with no special case needed. A negative or zero cutoff also deletes nothing unless rows carry dates below it, which follows directly from the comparison. I add no argument checks. `date` is a plain long column, and the DAO already trusts `from` and `to` in `getStatSums` the same way.

@@ -1,6 +1,8 @@
 /*
- * Room DAO for the security_report_stats table. The constructor builds an insertion adapter and a
- * shared delete statement over the given database. insert writes one entity inside a transaction.
+ * Room DAO for the security_report_stats table. The constructor builds an insertion adapter and two
+ * shared delete statements over the given database. insert writes one entity inside a transaction.
+ * deleteAllStats wipes the table and deleteStatsBefore removes rows dated strictly before a cutoff;
+ * both run inside a transaction and return the number of deleted rows.
  * getStatSums builds a grouped SUM query per call and wraps it in an Observable that re-runs
  * whenever the table changes.
  */
@@ -32,6 +34,8 @@
     
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
     
+    public final SharedSQLiteStatement __preparedStmtOfDeleteBefore;
+    
     public SecurityReportStatsDao(RoomDatabase __db) {
         super();
         this.__db = __db;
@@ -57,6 +61,15 @@
             @Override
             public String createQuery() {
                 final String _query = "delete from security_report_stats";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfDeleteBefore = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Strict comparison: a row dated exactly at the cutoff is kept, matching the
+                // inclusive "date between" used by getStatSums.
+                final String _query = "delete from security_report_stats where date < ?";
                 return _query;
             }
         };
@@ -147,4 +160,41 @@
         }
     }
 
+    /**
+     * Removes every statistic row and returns how many rows were deleted.
+     */
+    public int deleteAllStats() {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes the rows whose date lies strictly before the given cutoff and returns how many rows
+     * were deleted. A row dated exactly at the cutoff is kept.
+     */
+    public int deleteStatsBefore(final long before) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBefore.acquire();
+        // The shared statement may come back with an earlier binding, so bind on every call.
+        _stmt.bindLong(1, before);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteBefore.release(_stmt);
+        }
+    }
+
 }
